The settings screen's three choice dialogs do not show what is currently set. Puzzle size always opens with "3x3" highlighted, blank position with "First", and image source with "From themes", whatever the player picked before. Someone who chose a 6x6 grid and reopens the dialog sees 3x3 marked and may think their choice was lost, or tap it by mistake. Each dialog should open with the current setting highlighted. If the stored value matches none of the options, nothing should be highlighted. What each option sets when tapped must not change.

All three dialogs are built the same way. Each creates a local CharSequence array, calls setSingleChoiceItems with a hard-coded checked index of 0, and passes a listener that compares the tapped label against string literals with == before writing a static field. The second argument of setSingleChoiceItems is the radio button shown as checked when the dialog opens. Because it is always 0, the first entry is marked every time. The comments next to these calls say so: "The dialog always highlights "3x3" first, whatever mSize currently holds" and "Index 0 starts highlighted".

The settings live in static fields elsewhere: TileView.mSize for the grid, SlidePuzzleActivity.myblankloc for the blank tile, and image_from on this class for the image source. The dialogs never read them back. That is the whole cause. The values exist and are easy to read; they just never reach the checked index.

The fix is to compute the checked index from the current value each time a dialog opens. For image source this is simple. image_from is 0 for themes and 1 for gallery, which matches the order of "From themes" and "From gallery" in items1. The index is image_from itself when it is 0 or 1, and -1 otherwise. setSingleChoiceItems treats -1 as no item checked, which is the honest display for a value the list cannot represent.

For puzzle size and blank position, the index must be derived from the same mapping the listener uses to write the value. Otherwise the highlight and the stored value could drift apart. Today that mapping is spread over six if statements comparing labels ("3x3" to 3 and so on) and three comparing "First", "Last" and "Random" to 0, 1 and 2. I could write a second set of if statements that go the other way, from mSize to an index, but then the same table would exist twice.

Instead I move the table into two pairs of parallel arrays on the class: PUZZLE_SIZES {3, 4, 5, 6, 7, 8} with PUZZLE_SIZE_LABELS holding the same six labels in the same order, and BLANK_POSITIONS {0, 1, 2} with BLANK_POSITION_LABELS {"First","Last","Random"}. The listeners then write PUZZLE_SIZES[item] or BLANK_POSITIONS[item]. The highlight looks up the current value's position in the same array with a small indexOf helper that returns -1 on no match. Both directions share one source, so adding a size later means changing one place.

This also removes the == comparisons between CharSequence elements and string literals. They work today only because both sides are the same interned literal. Switching on the index is what the listener's item parameter is for. The behaviour stays identical: tapping index 2 in the size dialog still sets mSize to 5, and tapping index 1 in the blank dialog still sets myblankloc to 1. The labels and titles the user sees do not change either.

I keep image source on its existing string branches and change only its checked index. Its listener does more than set a value: it starts ThemeActivity or GalleryActivity. The two-entry mapping is already just 0 and 1. Rewriting it would add risk and no benefit to this feature.

One behavioural question is whether preselecting an item stops the listener from firing when the user taps that same item. It does not. A single-choice list reports every tap, including a tap on the already-checked row. So a user who opens the image dialog with "From themes" highlighted and taps it still gets image_from set to 0 and the theme screen opened. Likewise, tapping the highlighted size still reassigns mSize and dismisses. Dismissing without a tap still changes nothing, as the existing comment says; I keep that sentence, reword the part about which item starts highlighted, and add that tapping the highlighted entry still opens its screen.

Two examples. Suppose the player earlier chose "6x6", so TileView.mSize is 6. Today, opening the size dialog shows "3x3" checked. With the new lines, indexOf(PUZZLE_SIZES, 6) returns 3 and "6x6" is checked. Suppose myblankloc is 2 from an earlier "Random" choice. Today the blank dialog shows "First"; with the new lines it shows "Random". On a fresh start, image_from holds Java's default 0, so the image dialog highlights "From themes" exactly as before. Nothing changes visually until a value other than the first has been chosen.

Edge cases come from values outside the tables. TileView.mSize is only assigned 3 through 8 in this class, but its initial value is set elsewhere and probably lies in that range. If it held something like 10, indexOf returns -1 and no row is checked. That is better than falsely marking 3x3. The same applies if myblankloc or image_from ever holds an unexpected code. The listeners guard with a bounds check on item before indexing the arrays. A single-choice list should only ever pass indices within the list, so this is a cheap safety net that does not change normal behaviour. mSize is compared as an int; it is assigned int literals here, so it is probably declared int, which the helper's signature relies on.

The new members are package-private static finals plus three instance helper methods and a static indexOf helper. They rename nothing other code depends on. image_from keeps its name, type and meaning. TileView still reads it as 1 for gallery, and the existing tests that set it to 0 or 1 and assert those values are unaffected. The Flurry events, the click sound and the order of statements in each case stay as they are.

A test should pin the mapping in both directions. For every index i, PUZZLE_SIZES[i] must pair with PUZZLE_SIZE_LABELS[i]. indexOf(PUZZLE_SIZES, 6) should be 3. A size outside the table, such as 2 or 9, should give -1. The same holds for blank positions with codes 0, 1 and 2 and an out-of-range code like 5. The label and value arrays should have equal lengths. For image source, currentImageSourceIndex should return 0 or 1 for those values and -1 for anything else.

I also update the comments that become false. The puzzle-size comment about always highlighting "3x3" now describes the current size being highlighted. The comment mapping labels to sizes 3 through 8, and the one stating the blank codes, move to the new arrays, where the mapping now lives. The in-listener comment on the blank codes becomes redundant and goes with the string comparisons it annotated.

@@ -38,6 +38,18 @@
 	 * Set to 0 when the themes source is picked and to 1 when the gallery source is picked.
 	 */
 	public static int image_from;
+	/**
+	 * Grid sizes offered by the puzzle size dialog, in the same order as PUZZLE_SIZE_LABELS; for
+	 * example, tapping index 2, "5x5", sets TileView.mSize to 5.
+	 */
+	static final int[] PUZZLE_SIZES = {3, 4, 5, 6, 7, 8};
+	static final CharSequence[] PUZZLE_SIZE_LABELS = {"3x3","4x4","5x5","6x6","7x7","8x8"};
+	/**
+	 * Blank position codes, in the same order as BLANK_POSITION_LABELS: 0 for First, 1 for Last
+	 * and 2 for Random.
+	 */
+	static final int[] BLANK_POSITIONS = {0, 1, 2};
+	static final CharSequence[] BLANK_POSITION_LABELS = {"First","Last","Random"};
 	SlidePuzzleActivity slidePuzzleActivity_Obj = new SlidePuzzleActivity();
 	
 	
@@ -110,9 +122,10 @@
 
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 				builder1.setTitle("Select Image");
-				// Index 0 starts highlighted, but nothing is stored until an entry is tapped;
-				// dismissing the dialog without a tap leaves image_from unchanged.
-				builder1.setSingleChoiceItems(items1, 0, new DialogInterface.OnClickListener() 
+				// The source picked last time starts highlighted, but nothing is stored until an
+				// entry is tapped; dismissing the dialog without a tap leaves image_from unchanged.
+				// Tapping the highlighted entry still opens its screen.
+				builder1.setSingleChoiceItems(items1, currentImageSourceIndex(), new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int item) 
 					{
@@ -143,29 +156,18 @@
 			case R.id.puzzlesize_imgbtn_id:
 				flurryBtnAppCount("puzzlesizeBtn_clicked");
 				mp.start();
-				// The six labels map in order to grid sizes 3 through 8; for example, tapping
-				// index 2, "5x5", sets TileView.mSize to 5.
-				final CharSequence[] items2= {"3x3","4x4","5x5","6x6","7x7","8x8"};
+				final CharSequence[] items2= PUZZLE_SIZE_LABELS;
 
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 				builder2.setTitle("Select puzzle size");
-				// The dialog always highlights "3x3" first, whatever mSize currently holds.
-				builder2.setSingleChoiceItems(items2, 0, new DialogInterface.OnClickListener() 
+				// The current mSize starts highlighted; a size outside PUZZLE_SIZES highlights
+				// nothing.
+				builder2.setSingleChoiceItems(items2, currentPuzzleSizeIndex(), new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int item) 
 					{
-						if(items2[item]=="3x3")
-							TileView.mSize = 3;
-						if(items2[item]=="4x4")
-							TileView.mSize = 4;
-						if(items2[item]=="5x5")
-							TileView.mSize = 5; 
-						if(items2[item]=="6x6")
-							TileView.mSize = 6;
-						if(items2[item]=="7x7")
-							TileView.mSize = 7;
-						if(items2[item]=="8x8")
-							TileView.mSize = 8;
+						if(item >= 0 && item < PUZZLE_SIZES.length)
+							TileView.mSize = PUZZLE_SIZES[item];
 						dialog.dismiss();
 					}
 				});
@@ -177,27 +179,19 @@
 				flurryBtnAppCount("blankpositionBtn_clicked");
 				mp.start();
 				/* method to set blank position by user*/
-				final CharSequence[] items= {"First","Last","Random"};
+				final CharSequence[] items= BLANK_POSITION_LABELS;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Select Blank Position");
-				builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() 
+				// The current myblankloc starts highlighted; an unknown code highlights nothing.
+				builder.setSingleChoiceItems(items, currentBlankPositionIndex(), new DialogInterface.OnClickListener() 
 				{
 					Random random = new Random();
 					public void onClick(DialogInterface dialog, int item) 
 					{
-						if(items[item]=="Random")
+						if(item >= 0 && item < BLANK_POSITIONS.length)
 						{
-							// Blank position codes are 0 for First, 1 for Last and 2 for Random.
-							SlidePuzzleActivity.myblankloc = 2;
-						}
-						if(items[item]=="Last")
-						{
-							SlidePuzzleActivity.myblankloc = 1;
-						}
-						if(items[item]=="First")
-						{
-							SlidePuzzleActivity.myblankloc = 0;
+							SlidePuzzleActivity.myblankloc = BLANK_POSITIONS[item];
 						}
 					
 						dialog.dismiss();
@@ -239,4 +233,47 @@
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent(flurryBtnEvent);
 	}
+
+	/**
+	 * Position of the current TileView.mSize in PUZZLE_SIZES, or -1 so that no size is
+	 * highlighted when it matches none of them.
+	 */
+	int currentPuzzleSizeIndex()
+	{
+		return indexOf(PUZZLE_SIZES, TileView.mSize);
+	}
+
+	/**
+	 * Position of the current SlidePuzzleActivity.myblankloc in BLANK_POSITIONS, or -1 when the
+	 * code matches none of them.
+	 */
+	int currentBlankPositionIndex()
+	{
+		return indexOf(BLANK_POSITIONS, SlidePuzzleActivity.myblankloc);
+	}
+
+	/**
+	 * image_from is 0 for themes and 1 for gallery, which matches the order of the image source
+	 * dialog; any other value highlights nothing.
+	 */
+	int currentImageSourceIndex()
+	{
+		if(image_from == 0 || image_from == 1)
+		{
+			return image_from;
+		}
+		return -1;
+	}
+
+	static int indexOf(int[] values, int value)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
